The provider of the account entry's password screen does too much in one body. It builds the command executors, chooses the submit command by process type, and assembles the fragment, so the two parts that must agree when a process type is added are hard to pick out. A submit with no process type is also reported as "no current password to enter in a null process", which hides that Init has not happened yet. Make the wiring easy to follow and extend, and give that case its own message, still as an IllegalArgumentException. Everything else should behave as it does today.

The provider currently does three jobs in sequence. It builds an AccountPasswordEnterCommandProcessor from three executors, it builds a PasswordEnterBusinessLogic with a lambda that picks the submit command, and it puts both into a RuntimeViewModelFactory for the PasswordEnterFragment. Each job has its own comment block, which suggests that the body has outgrown a single function. What the provider is really for, returning the fragment, only appears at the end.

The first two jobs are coupled. The lambda can return an EmailChangeEnterPasswordCommand or a PasswordChangeEnterPasswordCommand, and the processor is given an executor for each of them. Someone who adds a process type has to touch both places, yet nothing in the comments says so. I want each job to have a name, and the rule that links them to be written down where a maintainer looks first.

The second weakness is in the `when`. Its `else` branch catches both a process type that this screen does not serve and a missing process type. The existing comment already admits that null before Init ends up there. These are different mistakes: an unsupported type means that the wrong process reached this screen, while null means that the password was submitted too early. The template turns null into the word "null" in the middle of a sentence about processes, so the reader of the message is pointed at the wrong cause.

I move the two constructions into private functions, createCommandProcessor and createBusinessLogic, and the provider calls them before it builds the factory. I considered making them separate `@Provides` methods, since this is a Dagger module. That would put the processor and the business logic into the component's graph, where nothing but this fragment probably needs them. PasswordEnterBusinessLogic also looks like a type that the other entry uses with a different choice of command, so a binding for it would invite confusion. Private functions without annotations stay out of Dagger's view.

Both functions use expression bodies with inferred return types, so I do not have to restate what the constructors already say. The lambda stays inside the PasswordEnterBusinessLogic call for a similar reason: there the types of `processType`, `submit` and `transform` come from the constructor. A table from process type to command builder would need those function types spelled out, and for two entries it would be harder to read than the `when`.

For the missing type I add a `null` branch ahead of `else`. I keep IllegalArgumentException rather than switching to IllegalStateException, although the latter would arguably fit a submit that comes too early. Any code that handles the present exception by class then keeps working, and only the text changes. The `else` branch keeps its message, which reads well for a real type.

Two inputs show the effect. With `processType` null, the present lines throw IllegalArgumentException with "no current password to enter in a null process"; the new lines throw the same class with "the password was submitted before Init set a process type". With `processType` CHANGE_EMAIL and a submit whose password is "secret1", both versions return an EmailChangeEnterPasswordCommand that carries "secret1", the submit's `processId` and the given `transform`. CHANGE_PASSWORD yields its own command in the same way.

The outside of the module has to stay put. AccountEntryComponent creates AccountPasswordEnterModule with no arguments, and the generated factory for the provider holds a module instance, so I add no constructor parameter and leave the provider's name, parameters and return type alone. The "AccountPasswordEnter" name, the initial `PasswordEnter.State.Content()` and the `commandProcessor::invoke` reference go into the factory exactly as before. The executors also keep their order in the processor's constructor. The file's opening comment says that one piece of code does all the wiring, so I reword it to name the two functions, and the class comment gains the rule about a further process type.

A test should pin down the lambda's four outcomes: the two commands with their password, process id and transform, the new message for null, and the old message for a type outside the two supported ones. Since the functions are private, such a test probably has to go through the fragment's view model, and how easily a submit can be sent there before Init still has to be checked. Creating the account component is enough to confirm that the Dagger binding still resolves.

@@ -1,9 +1,9 @@
 /*
  * Provides the password-entry fragment for the account entry, where the user confirms the current
- * password before changing e-mail or password. It wires three executors into
- * AccountPasswordEnterCommandProcessor and gives PasswordEnterBusinessLogic a choice of submit
- * command by process type. It then combines both in a RuntimeViewModelFactory that the fragment
- * uses.
+ * password before changing e-mail or password. createCommandProcessor wires three executors into
+ * AccountPasswordEnterCommandProcessor, and createBusinessLogic gives PasswordEnterBusinessLogic a
+ * choice of submit command by process type. The provider combines both in a RuntimeViewModelFactory
+ * that the fragment uses.
  */
 package ru.quasano.sdk.auth.password.enter.di
 
@@ -33,7 +33,10 @@
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 import ru.quasano.sdk.auth.utils.ResourceMapper
 
-/** The password screen of the account entry: the current password before a change of e-mail or password. */
+/**
+ * The password screen of the account entry: the current password before a change of e-mail or password.
+ * A further process type needs its command in createBusinessLogic and its executor in createCommandProcessor.
+ */
 @Module
 class AccountPasswordEnterModule {
     /**
@@ -55,24 +58,9 @@
         resourceMapper: ResourceMapper,
         serverTimeRepository: ServerTimeRepository
     ): Fragment {
-        // The executors use the repositories injected here. The recovery-start executor is
-        // included because the screen's forgot-password action issues
-        // PasswordRecoveryStartCommand.
-        val commandProcessor = AccountPasswordEnterCommandProcessor(
-            EmailChangeEnterPasswordCommandExecutor(emailChangeRepository),
-            PasswordChangeEnterPasswordCommandExecutor(passwordChangeRepository),
-            PasswordRecoveryStartCommandExecutor(passwordRecoveryRepository)
-        )
-        // For CHANGE_EMAIL or CHANGE_PASSWORD the lambda builds the matching command with the
-        // business logic's transform. Any other type, including null before Init, throws
-        // IllegalArgumentException.
-        val businessLogic = PasswordEnterBusinessLogic(serverTimeRepository) { processType, submit, transform ->
-            when (processType) {
-                ProcessType.CHANGE_EMAIL -> EmailChangeEnterPasswordCommand(submit.password, submit.processId, transform)
-                ProcessType.CHANGE_PASSWORD -> PasswordChangeEnterPasswordCommand(submit.password, submit.processId, transform)
-                else -> throw IllegalArgumentException("no current password to enter in a $processType process")
-            }
-        }
+        val commandProcessor = createCommandProcessor(
+            emailChangeRepository, passwordChangeRepository, passwordRecoveryRepository)
+        val businessLogic = createBusinessLogic(serverTimeRepository)
         // The initial state Content() has no process type, which makes the fragment send Init.
         // commandProcessor::invoke lets the runtime run each command through the processor.
         val viewModelFactory = RuntimeViewModelFactory(
@@ -80,4 +68,33 @@
         // The same fragment class serves both entries; only the factory passed here differs.
         return PasswordEnterFragment(viewModelFactory, router, processMapper, resourceMapper)
     }
+
+    /**
+     * Every command that createBusinessLogic chooses needs its executor here. The recovery-start executor
+     * is included because the screen's forgot-password action issues PasswordRecoveryStartCommand.
+     */
+    private fun createCommandProcessor(
+        emailChangeRepository: EmailChangeRepository,
+        passwordChangeRepository: PasswordChangeRepository,
+        passwordRecoveryRepository: PasswordRecoveryRepository
+    ) = AccountPasswordEnterCommandProcessor(
+        EmailChangeEnterPasswordCommandExecutor(emailChangeRepository),
+        PasswordChangeEnterPasswordCommandExecutor(passwordChangeRepository),
+        PasswordRecoveryStartCommandExecutor(passwordRecoveryRepository)
+    )
+
+    /**
+     * For CHANGE_EMAIL or CHANGE_PASSWORD the lambda builds the matching command with the business
+     * logic's transform. Any other type throws IllegalArgumentException; null, the type before Init,
+     * has a message of its own.
+     */
+    private fun createBusinessLogic(serverTimeRepository: ServerTimeRepository) =
+        PasswordEnterBusinessLogic(serverTimeRepository) { processType, submit, transform ->
+            when (processType) {
+                ProcessType.CHANGE_EMAIL -> EmailChangeEnterPasswordCommand(submit.password, submit.processId, transform)
+                ProcessType.CHANGE_PASSWORD -> PasswordChangeEnterPasswordCommand(submit.password, submit.processId, transform)
+                null -> throw IllegalArgumentException("the password was submitted before Init set a process type")
+                else -> throw IllegalArgumentException("no current password to enter in a $processType process")
+            }
+        }
 }
